When the chat socket stops being usable, requests already waiting for a response sit there until the 20-second timeout fires, even though they can no longer be answered. The connection state is also never updated or published, so state observers hear nothing. Network changes are written from whatever thread the monitor reports on, while the send path reads them on the main thread. The socket should publish state changes as they happen and fail every waiting request with the no-connection error once the socket leaves the open state or the network drops. Network updates should be applied on the main thread.

Today a request goes through send, which builds a Single whose create body calls sendWhenOpen on the main thread. If the network flag is down or state is not OPENED, the emitter fails at once with a NO_CONNECTION_ERROR ApiError. Otherwise, if canSend allows it, the emitter is stored in pendingRequests under the request id. From then on, the only way out for that emitter is the timeout. When it fires, doOnError calls failRequest, which removes the entry.

The gap is what happens after a request is registered. Nothing in the class reacts when the connection goes away. onConnectivityChanged only assigns networkAvailable, and nothing ever assigns state at all. So a request registered while OPENED stays registered through a network drop. It fails only when the timeout elapses.

Here is a concrete case. Request "r1" is registered while OPENED and the network drops five seconds later. Today r1 keeps waiting and fails at 20 s with the timeout error. With the change, the drop fails r1 immediately with ApiError NO_CONNECTION_ERROR. That is the same error a caller already gets when sending while offline, so presenters that handle that error need nothing new.

State has the same hole. stateSubject exists and observeState exposes it, and the chat room presenter subscribes to it and reacts to OPENED. But no code calls onNext, and the state field stays at its initial null. Whatever drives the underlying socket has no entry point to report transitions. I am adding four public callbacks, one per ConnectionState constant. Each funnels into one private setState.

setState asserts the main thread and ignores a transition to the state it already holds. It records the previous state, writes the new one and logs the move when logging is on. If the socket is leaving OPENED, it fails all pending requests. Then it emits the new state on stateSubject. I fail before emitting so that an observer reacting to CLOSING or CLOSED never sees requests still registered. Only leaving OPENED triggers the sweep. Nothing can be registered in any other state, because sendWhenOpen refuses unless state is OPENED.

The transport callbacks may well arrive on a socket or I/O thread, and pendingRequests is documented as main-thread only. So each callback goes through a small runOnMain helper. It runs the action inline if Looper.myLooper() is the main looper and otherwise posts it to mainHandler. That handler is already a field here but nothing uses it yet. Looper is already imported, so no new platform dependency comes in. I considered moving the work with an Rx scheduler instead. A plain post is cheaper, and it keeps the inline path for callers already on the main thread, which tests and main-thread transports will be.

onConnectivityChanged gets the same treatment. The ConnectivityMonitor very likely reports from a broadcast or callback thread. Writing networkAvailable there races with sendWhenOpen reading it on the main thread, and the field is not volatile. Moving the write into runOnMain orders it with every read. The posted action also compares old and new availability, and on a true-to-false change it fails the pending requests. The constructor still seeds networkAvailable directly. It runs before any listener callback can matter, so I only adjust its comment to say later changes are applied on the main thread.

The sweep is a new failAllPending. It asserts the main thread and returns early on an empty map. Otherwise it copies the emitters into an ArrayList and clears the map before signalling any of them. Signalling can lead back into failRequest through doOnError. That call is normally posted by the observeOn main scheduler rather than run synchronously, but I don't want the code's correctness to depend on that. Copying first means a later remove for an id that is already gone is harmless. LinkedHashMap keeps insertion order, so requests fail in the order they were sent. This needs java.util.ArrayList and java.util.List imports.

There is one subtle edge case. When the timeout fires, it probably disposes the upstream create emitter on the io scheduler. The map entry is only removed later, once doOnError runs on the main thread. During that window the map holds a disposed emitter. Calling onError on it would most likely send the error to the global Rx error handler as undeliverable, which can crash the app. So failAllPending skips emitters whose isDisposed is true. Their pending timeout path still removes nothing that matters, since the map is already cleared.

A Single that the subscriber has disposed because it lost interest is in the same situation. The isDisposed check covers it too. Today such an entry is simply left in the map until the timeout, because disposal does not go through doOnError. Clearing the whole map on connection loss at least bounds how long such leftovers stay.

I thought about failing requests on any transition rather than only from OPENED, and about also failing requests that canSend rejects instead of leaving them to time out. The first adds nothing, since nothing is pending outside OPENED. The second is a separate behaviour change to the send path, and it would alter what every send does, because canSend currently returns false. This change stays with connection loss.

Callers see a few differences. observeState now emits when the transport reports transitions, which is what its subscribers already expect. Requests in flight during a drop fail early with NO_CONNECTION_ERROR instead of a timeout. getState still starts at null until the first transition is reported, so the presenter's initial read behaves as before. The existing test sends while state is null, so it still fails through the immediate no-connection branch and isOpen stays false.

Comments also need fixing. The class header says only a timeout or another error removes the entry. The pendingRequests comment should mention the sweep, and the send comment should say the 20 s timeout applies unless the connection is lost first. I update all three.

A test should pin down several things. Drive onSocketOpened on the main looper and register a request, then call onSocketClosed. Assert the observer gets an ApiError at once and a state observer sees OPENED then CLOSED. Repeat with onConnectivityChanged(false) while OPENED. Then check that a repeated onSocketOpened emits only once. Finally, an emitter already disposed before the sweep should not be signalled.

@@ -3,9 +3,11 @@
  * requests into Rx Singles that are checked and registered on the Android main thread. send wraps
  * a request in a Single whose body calls sendWhenOpen, which either fails at once with a
  * no-connection ApiError or records the emitter in pendingRequests under the request id. A timeout
- * or any other error removes that entry again through failRequest. Incoming responses are fanned
- * out by stream through one subject per RequestStream, and state changes go through stateSubject;
- * both are delivered to observers on the main thread.
+ * or any other error removes that entry again through failRequest. When the socket leaves OPENED or
+ * the network drops, every entry still waiting is failed at once with the same no-connection
+ * ApiError instead of waiting for its timeout. Incoming responses are fanned out by stream through
+ * one subject per RequestStream, and state changes reported by the transport go through
+ * stateSubject; both are delivered to observers on the main thread.
  */
 package app.chatws;
 
@@ -25,8 +27,10 @@
 import io.zenvelin.data.api.error.ApiError;
 import io.zenvelin.utils.ConnectivityMonitor;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
@@ -48,7 +52,8 @@
     /**
      * Maps each request id to the emitter still waiting for its response, in insertion order.
      * Every access in this class happens on the main thread, which is what lets a plain
-     * LinkedHashMap serve without locks.
+     * LinkedHashMap serve without locks. The map is emptied in one sweep when the connection is
+     * lost, so requests that can no longer be answered fail in the order they were sent.
      */
     private final LinkedHashMap<String, SingleEmitter<?>> pendingRequests = new LinkedHashMap<>();
     private final EnumMap<RequestStream, Subject<ChatResponse>> subjectsByType;
@@ -72,7 +77,7 @@
         }
         networkMonitor = new ConnectivityMonitor(context, this);
         // Seeds availability from the monitor's current reading; later changes arrive through
-        // onConnectivityChanged.
+        // onConnectivityChanged and are applied on the main thread.
         networkAvailable = networkMonitor.isConnected();
         manuallyClosed = false;
     }
@@ -98,6 +103,27 @@
         }
     }
 
+    private void failAllPending() {
+        ThreadUtils.assertMainThread();
+        if (pendingRequests.isEmpty()) {
+            return;
+        }
+        // Copy and clear first: failing an emitter can lead back into failRequest, which removes
+        // from pendingRequests while we would otherwise still be iterating it.
+        List<SingleEmitter<?>> emitters = new ArrayList<>(pendingRequests.values());
+        pendingRequests.clear();
+        for (SingleEmitter<?> emitter : emitters) {
+            // A request whose timeout already fired is disposed but not yet removed, because
+            // failRequest runs later on the main thread; signalling it again would be undeliverable.
+            if (!emitter.isDisposed()) {
+                emitter.onError(new ApiError(ApiError.ErrorType.NO_CONNECTION_ERROR));
+            }
+        }
+        if (config.isLogging()) {
+            Log.d(TAG, "Failed " + emitters.size() + " pending chat requests: connection lost");
+        }
+    }
+
     private void logNotSent(ChatRequest request) {
         if (config.isLogging()) {
             Log.d(TAG, "Chat request WASN'T SENT to WebSocket: " + request);
@@ -113,6 +139,32 @@
     private boolean canSend(ChatRequest request) {
         ThreadUtils.assertMainThread();
         return false;
+    }
+
+    private void setState(ConnectionState newState) {
+        ThreadUtils.assertMainThread();
+        if (state == newState) {
+            return;
+        }
+        ConnectionState previous = state;
+        state = newState;
+        if (config.isLogging()) {
+            Log.d(TAG, "Chat socket state " + previous + " -> " + newState);
+        }
+        // Only OPENED can hold pending requests, since sendWhenOpen registers nothing otherwise.
+        // Fail them before announcing the new state so observers never see stale entries.
+        if (previous == ConnectionState.OPENED) {
+            failAllPending();
+        }
+        stateSubject.onNext(newState);
+    }
+
+    private void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 
     public Observable<ChatResponse> responsesFor(RequestStream stream) {
@@ -129,6 +181,26 @@
 
     public boolean isOpen() {
         return state == ConnectionState.OPENED;
+    }
+
+    /**
+     * Transport callbacks reporting the underlying socket's lifecycle. They may be called from any
+     * thread; the state change and any resulting request failures are applied on the main thread.
+     */
+    public void onSocketOpening() {
+        runOnMain(() -> setState(ConnectionState.OPENING));
+    }
+
+    public void onSocketOpened() {
+        runOnMain(() -> setState(ConnectionState.OPENED));
+    }
+
+    public void onSocketClosing() {
+        runOnMain(() -> setState(ConnectionState.CLOSING));
+    }
+
+    public void onSocketClosed() {
+        runOnMain(() -> setState(ConnectionState.CLOSED));
     }
 
     public <R> Single<R> send(ChatRequest request) {
@@ -136,7 +208,8 @@
         // subscribeOn(main) makes the create body, and so sendWhenOpen's main-thread assertion,
         // run on the main thread; doOnError sits after observeOn so failRequest runs there too.
         // With the default 20000 ms timeout, an unanswered request fails with a timeout after 20 s
-        // and its pendingRequests entry is dropped.
+        // and its pendingRequests entry is dropped, unless the connection is lost first, in which
+        // case it fails earlier with the no-connection ApiError.
         return Single.<R>create(emitter -> sendWhenOpen(request, requestId, emitter))
             .timeout(config.getTimeoutMillis(), TimeUnit.MILLISECONDS, Schedulers.io())
             .subscribeOn(AndroidSchedulers.mainThread())
@@ -146,7 +219,15 @@
 
     @Override
     public void onConnectivityChanged(boolean connected) {
-        networkAvailable = connected;
+        // The monitor may report from a background thread; apply the change on the main thread so
+        // it is ordered with sendWhenOpen's reads of networkAvailable.
+        runOnMain(() -> {
+            boolean wasAvailable = networkAvailable;
+            networkAvailable = connected;
+            if (wasAvailable && !connected) {
+                failAllPending();
+            }
+        });
     }
 
     public enum ConnectionState {
